The small level-up banner should slide as cheaply as it can, because it moves over a live room that is already busy. Today the sweep view enters and leaves the layout while the banner is moving, the unchanged level text is redrawn for every frame, and two quick level-ups before the first slide set two slides going at once. A sweep still waiting to start also survives a cancelled slide. Keep layout and redraw work out of the slide, and run only one slide per banner, so its listener hears one start. Path, timing and text stay as they are.

The job of this view is a single movement: translationX goes from the screen width to minus the banner width over 3400 ms. At sixty frames a second that is roughly two hundred frames, so whatever a frame costs is paid about two hundred times. Ideally each of those frames changes one number on the banner and nothing else. Several things in the present code add work on top of that, and they are what I want to remove.

The clearest one is the sweep's visibility. Its animation listener sets the sweep view to GONE when the sweep ends, and VISIBLE when it starts. Any move into or out of GONE makes the view request a layout, so the parents are measured and laid out again. The sweep begins partway through the slide and lasts 770 ms, so both passes normally fall while the banner is in motion, which is where a dropped frame shows most.

Switching to INVISIBLE at the end of the sweep cures that, since going between INVISIBLE and VISIBLE only needs a redraw. The view keeps its place and is still not drawn at rest. That leaves the very first sweep: if the layout resource declares the view as gone, its first appearance still costs a pass. So when a slide starts I turn GONE into INVISIBLE, and only GONE. The pass then comes with the first frame, when the banner is still off the right edge.

The order matters there. The width is read at the top of startSlide(), before the animator starts, and the visibility change happens in the start callback. The end point is therefore computed from the same width as today. If I changed the visibility in the constructor instead, a sweep view wider than the text could alter that measurement and move the end point.

The second cost is drawing. The level text and its background do not change during a slide, yet their drawing commands are replayed for each frame that the banner moves. A hardware layer suits this well: the text is rendered once into a texture and the texture is moved. I set the layer when the slide starts and drop it when the slide ends or is cancelled, so the memory is held only while it earns something.

I put the layer on the text rather than on the whole banner. The sweep presumably redraws its own view throughout its 770 ms, and a layer around the banner would have to be rendered again for every one of those frames, on top of being composited. With the layer on the text alone, the sweep can redraw as it likes and the texture stays valid.

The third problem is more than a matter of cost. While slideAnimator is null, every showLevel() posts the start runnable, and nothing checks whether one is already waiting. Take showLevel(7) and then showLevel(8) before the queue has run. Under the present lines startSlide() runs twice, builds two animators and assigns both to the same field. On a 1080-pixel screen with a 300-pixel banner, both go from 1080 to -300 and both write translationX on every frame.

The second animator also replaces the first in the field, so the first is out of reach: the cancel that reset() performs touches only the later one. Both carry the same kind of listener, so the host hears two starts and two ends. With the pending start removed before a new one is posted, the same two calls give one animator, one start and one end, and the text reads level 8 either way. The enclosing NikoLevelUpgradeView sets such a listener, and one notification per slide is most likely what it expects.

I considered a guard inside startSlide() that returns when the animator already exists. It would work too, but it leaves a useless runnable in the queue and spreads the rule over two methods. Removing and posting again at the one place that posts says it more plainly, and the runnable is already a field kept for exactly that kind of removal.

A related leftover is the sweep start, which is also posted. If a slide is cancelled between that post and its execution, the present cancel callback stops a sweep that has not begun, and the runnable then starts it anyway. After a restart that means a sweep of 770 ms playing near the right edge, redrawing for nobody. Removing the pending runnable together with stopping the sweep closes the gap, and the restarted slide still posts its own sweep when it reaches the middle phase.

There are two smaller savings on the same path. Animating by the name "translationX" makes the framework look up the setter by name, whereas the TRANSLATION_X property that View offers calls it directly with the same values. And showLevel() sets the text even when it already reads the same, which can request a layout and redraws the texture. Comparing first avoids that when a level is shown again during a slide; for a new level the text is set exactly as now. The background call stays untouched, because View already ignores a repeated resource.

The platform calls the end callback after the cancel callback, so the clean-up runs twice when a slide is cancelled. That is harmless: the second run finds no pending runnable and no layer. I keep it in both callbacks, and ahead of the host's listener as the sweep stop is today, so the host is always told about a banner that is already tidy. If the host starts a new slide from its end callback, the new layer is then not taken away by the old slide's clean-up.

Two points need a look on a device. The sweep view now keeps its space after the sweep, so if it were wider than the level text, the banner would stay wider for the rest of the slide; it is probably laid out within the text, but the layout resource has to be checked. A texture drawn at a fractional offset can also look slightly softer than text drawn directly, which would show, if at all, in a slow part of the movement.

A test should pin down the countable parts. Two showLevel() calls before the queue runs must give one start notification, and a reset afterwards must leave nothing moving. After a sweep ends, the sweep view should be INVISIBLE and no layout should be requested. The text's layer type should be hardware after the start and none after both an end and a cancel. A cancel with a sweep start still queued should leave the sweep unstarted. The end points 1080 and -300 should hold as before.

@@ -2,9 +2,12 @@
  * Shows a small banner with the new level that slides from off the right edge to fully off the
  * left, starting an ambilight sweep partway through. The view stays transparent until the slide
  * animator starts. The first showLevel() posts startSlide() so the view is laid out and getWidth()
- * is known, and later calls cancel and restart the same animator. reset() drops the listener,
- * stops the sweep, cancels and clears the animator and removes pending posts; the host calls it
- * before discarding the view.
+ * is known, and later calls cancel and restart the same animator. While the banner moves, a frame
+ * should cost little more than a new translation: the level text is drawn from a hardware layer,
+ * and the sweep view stays in the layout so that showing or hiding it needs no layout pass. The
+ * layer is given up when the slide ends or is cancelled. reset() drops the listener, stops the
+ * sweep, cancels and clears the animator and removes pending posts; the host calls it before
+ * discarding the view.
  */
 package com.dallevex.niko.livingroom.widget.levelupgrade;
 
@@ -69,7 +72,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ambilightView.setVisibility(GONE);
+                // INVISIBLE rather than GONE: the banner is normally still moving here, and leaving
+                // the layout would cost a measure and layout pass in the middle of the slide.
+                ambilightView.setVisibility(INVISIBLE);
             }
 
             @Override
@@ -97,11 +102,19 @@
     }
 
     void showLevel(int level) {
-        levelText.setText(String.format(ResourceUtils.getString(R.string.user_level_upgrade_small), String.valueOf(level)));
+        String text = String.format(ResourceUtils.getString(R.string.user_level_upgrade_small), String.valueOf(level));
+        // Setting an equal text again can still request a layout and redraws the text's layer, which
+        // is wasted work when the same level is shown again during a slide.
+        if (!text.contentEquals(levelText.getText())) {
+            levelText.setText(text);
+        }
         levelText.setBackgroundResource(NikoUserLevelModel.getInstance().getLivingRoomUpgradeBg(level));
         // Stops a sweep left from an earlier show before the slide restarts.
         ambilightView.stop();
         if (slideAnimator == null) {
+            // Only one start may be pending. Two of them would build two animators that both move
+            // the banner on every frame, with only the later one in reach of reset().
+            removeCallbacks(startSlideRunnable);
             post(startSlideRunnable);
         } else {
             // Cancelling first makes start() begin again from the right edge rather than act on a
@@ -130,7 +143,8 @@
         int width = getWidth();
         // translationX runs from the screen width to minus the banner width; on a 1080-px screen
         // with a 300-px banner it goes from 1080 to -300 over 3400 ms.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", SystemUI.getScreenWidth(getContext()), -width);
+        // The property object calls the setter directly, without a lookup by name.
+        slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, SystemUI.getScreenWidth(getContext()), -width);
         slideAnimator.setDuration(3400L);
         TranslationInterpolator interpolator = new TranslationInterpolator();
         // The interpolator reports when its middle phase begins, and the sweep start is posted to
@@ -140,6 +154,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setAlpha(1f);
+                beginSlideDrawing();
                 if (animatorListener != null) {
                     animatorListener.onAnimationStart(animation);
                 }
@@ -147,7 +162,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ambilightView.stop();
+                endSlideDrawing();
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
                 }
@@ -155,7 +170,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                ambilightView.stop();
+                endSlideDrawing();
                 if (animatorListener != null) {
                     animatorListener.onAnimationCancel(animation);
                 }
@@ -165,6 +180,32 @@
         slideAnimator.start();
     }
 
+    /**
+     * Prepares the children for the slide. The layer sits on the level text and not on the whole
+     * banner, because the sweep redraws its own view and would force a banner-wide layer to be
+     * rendered again on each of its frames.
+     */
+    private void beginSlideDrawing() {
+        levelText.setLayerType(LAYER_TYPE_HARDWARE, null);
+        // Brings the sweep view into the layout now, while the banner is still off the right edge,
+        // instead of when the sweep starts. startSlide() has already read the width by then, so the
+        // end point of the slide does not depend on this.
+        if (ambilightView.getVisibility() == GONE) {
+            ambilightView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the sweep and releases the layer of the level text. A cancelled slide gets here twice,
+     * from the cancel and from the end callback; the second call finds nothing left to release.
+     */
+    private void endSlideDrawing() {
+        // A sweep start that is still queued would otherwise run after the slide is over.
+        removeCallbacks(stopAmbilightRunnable);
+        ambilightView.stop();
+        levelText.setLayerType(LAYER_TYPE_NONE, null);
+    }
+
     private void postStopAmbilight() {
         post(stopAmbilightRunnable);
     }
